`RecordingSession` settles the same question in two places: both the internal constructor and the public one decide which ring buffer to use when the caller supplies none. The two rules can drift apart. `start` is also hard to follow, because the storing of chunks, the recording of errors and the forwarding to the listener are all written inside the call that registers with the recorder. We want one rule for the fallback buffer and a `start` that reads as "register, then open". Callers must notice nothing: same constructor arguments, same buffer contents, same listener events in the same order.

The fallback for a missing ring buffer is written twice today. The internal constructor has `createBuffer(voiceRecorder.audioConfig)` as the default of its `buffer` parameter, and the public constructor passes `buffer ?: createBuffer(audioConfig)`. Both express "no buffer given, so allocate one for this config", but one reads the config from the recorder and the other from its own argument. Anyone who changes the fallback has to find and change both.

The duplication exists because the internal parameter is non-null. A default value only applies when the argument is omitted, so the public constructor, which accepts a nullable buffer, cannot hand its null on and has to resolve it first. If the internal parameter is an `AudioRingBuffer?` that defaults to null, both ways of saying "none" arrive as the same value. A private `buffer` property can then resolve it once, with `buffer ?: createBuffer(voiceRecorder.audioConfig)`. The property keeps its name and its non-null type, so code in the class that uses `buffer` needs no null handling.

I considered making the public parameter non-null with a default instead, but that would break any caller that passes null, which is allowed now. The program creates sessions through a call that names its arguments, `RecordingSession(context = context, ...`, so I keep every parameter name and its order. Widening the internal parameter to nullable accepts everything it accepted before.

Take a public construction with `buffer = null`. Under the present lines the elvis in the delegating call allocates a buffer from `audioConfig`, and the internal constructor receives it. Under the new lines null is passed through, and the property allocates one buffer from `voiceRecorder.audioConfig`. The recorder is built from that same `audioConfig`, so the two are probably the same object, though it is worth checking that `AudioRecorder` exposes the config unchanged. With a buffer supplied, both versions use that instance and allocate nothing.

The second awkward spot is `start`. Its real work is two steps, registering a callback and then returning `super.start()`, but an anonymous `RecorderCallback` with four methods sits between them. I move that object into a private inner class, `CaptureCallback`, so `start` becomes `voiceRecorder.start(CaptureCallback())` followed by the existing return. An inner class still reaches `buffer`, `error` and `listener` on the session. It also reads `listener` at the moment of each event, so a listener assigned after `start` is still picked up.

A single callback held in a property would be another option, but then a second `start` would register the same instance again. Today every call creates a new object, and I don't want to depend on how the recorder treats a repeated one. Constructing `CaptureCallback()` inside `start` keeps that behaviour. Having `RecordingSession` implement `RecorderCallback` itself would make the capture methods public on the session, which is worse.

Inside `onData` the cast `(buf as Buffer)` appears twice. It matters: `limit` and `rewind` have covariant overrides on `ByteBuffer` in newer JDKs, and calling them through `Buffer` avoids binding to methods that older Android runtimes lack. A local `val chunk: Buffer = buf` gives the same static type without repeating the cast, and a short comment records why it is there. For a buffer of capacity 4096 and `length` 1000, both versions set the limit to 1000, write the buffer, rewind it to position 0 and call the listener with 1000. The limit is still 1000 when the listener sees the buffer. `onError` still assigns `error` before it notifies the listener.

Tests should pin down what must not move. One should construct a session through each constructor without a buffer, deliver a chunk and read it back, and another should check that a supplied buffer is the one written to. A chunk shorter than its buffer's capacity should reach the listener at position 0 with its limit equal to `length`. An error from the recorder should reach the listener and then be thrown by the next `read`.

@@ -23,7 +23,7 @@
 open class RecordingSession internal constructor(
     private val context: Context,
     private val voiceRecorder: AudioRecorder,
-    private val buffer: AudioRingBuffer = createBuffer(voiceRecorder.audioConfig),
+    buffer: AudioRingBuffer? = null,
     override val onOpened: () -> Unit = {},
     override val onClosed: () -> Unit = {}
 ) : Recorder {
@@ -45,11 +45,12 @@
             executor = executorService,
             audioFocusController = AudioFocusHelper(context)
         ),
-        buffer ?: createBuffer(audioConfig)
+        buffer
     )
 
     var listener: RecorderCallback? = null
     private var error: Throwable? = null
+    private val buffer: AudioRingBuffer = buffer ?: createBuffer(voiceRecorder.audioConfig)
 
     override fun read(dist: ByteBuffer, offset: Int, readLength: Int): Int {
         // error is only ever assigned, never cleared, so after one recorder failure every later
@@ -66,27 +67,7 @@
     }
 
     override fun start(): Recorder {
-        voiceRecorder.start(object : RecorderCallback {
-            override fun onData(buf: ByteBuffer, length: Int) {
-                (buf as Buffer).limit(length)
-                buffer.write(buf)
-                (buf as Buffer).rewind()
-                listener?.onData(buf, length)
-            }
-
-            override fun onError(t: Throwable) {
-                error = t
-                listener?.onError(t)
-            }
-
-            override fun onStart() {
-                listener?.onStart()
-            }
-
-            override fun onStop() {
-                listener?.onStop()
-            }
-        })
+        voiceRecorder.start(CaptureCallback())
 
         // onOpened fires only after the callback has been registered with the recorder.
         return super.start()
@@ -95,6 +76,31 @@
     override fun ensurePermission() {
         if (!hasRecordPermission(context)) {
             throw IllegalStateException()
+        }
+    }
+
+    // Stores each captured chunk for read and forwards every recorder event to the listener.
+    private inner class CaptureCallback : RecorderCallback {
+        override fun onData(buf: ByteBuffer, length: Int) {
+            // Typed as Buffer because older runtimes lack ByteBuffer's own limit and rewind.
+            val chunk: Buffer = buf
+            chunk.limit(length)
+            buffer.write(buf)
+            chunk.rewind()
+            listener?.onData(buf, length)
+        }
+
+        override fun onError(t: Throwable) {
+            error = t
+            listener?.onError(t)
+        }
+
+        override fun onStart() {
+            listener?.onStart()
+        }
+
+        override fun onStop() {
+            listener?.onStop()
         }
     }
 
